EnterMoreActivity steers itself by bare numbers. The request tag 421 is written out twice, and the tap handler tests is_complete against 0, is_can_view against 1 and sends a testType of 2, with the meaning of each left to comments. The result handler wraps one case in a switch, and the tap handler begins with a loop that does nothing. Please make the code say what each value stands for and drop the empty constructs, so the branching can be read and changed safely. Which page or toast a tap leads to, and the extras sent, must stay the same.

The trouble here is readability, not a wrong result. The scale request goes out through getHttpJsonF with a literal 421, and getResult recognises the answer by a second literal 421. Nothing ties the two together except that they happen to match. If someone changes one and forgets the other, the code still compiles, the response matches no case, and the rows and the summary line never get filled in. A single name used on both sides removes that trap.

The tap handler has the same habit with three more numbers. It compares startData.is_complete with 0, compares is_can_view with 1, and puts 2 into the testType extra. The comments beside these branches do explain them, but they do so by repeating the digits, so a reader has to carry the mapping from comment to condition. I want the conditions to speak for themselves and the comments to describe the behaviour. I name the first SCALE_NOT_COMPLETED, the second RESULT_VIEWABLE and the third SCALE_TEST_TYPE. The last name says only what these lines support: it is the type sent when a scale is opened from this list. What WebMessageActivity does with the value is probably a choice of test kind, but that lives elsewhere, so the comment does not claim more.

Two empty constructs sit in the same code and belong to the same clean-up. The tap handler opens with a loop over list that tests each row's is_complete against 0 and then has an empty body. It looks like the remains of a check that every scale is finished, and it makes a reader search for an effect that is not there. Giving its 0 a name would only dignify it, so it goes. The switch in getResult has one case and no default, so a plain if on the named tag says the same thing with less ceremony, and the break is no longer needed.

I considered an enum for the completion state and the view permission. Both values are plain integers that arrive from outside this logic, is_complete on the row data and is_can_view as a field already compared as a number, so an enum would need a conversion step and a decision about unknown values. Turning is_can_view into a boolean is also possible, but it would move the comparison to wherever the field is filled and gain little. Private int constants keep every comparison where it is and keep testType an int extra, which matters because the receiving page presumably reads it as one.

Take a list of three rows whose is_complete values are 0, 1 and 0, with is_can_view at 1, and tap position 1. Today the loop reads all three rows and does nothing, then the row's own value, 1, fails the comparison with 0, and since is_can_view equals 1 the result page opens. With the new lines the loop is gone, 1 still differs from SCALE_NOT_COMPLETED, is_can_view equals RESULT_VIEWABLE, and the same page opens. Tapping position 0 starts WebMessageActivity with testType 2 both before and after.

The edges hold as well. An is_complete of 2 or -1 still counts as completed, because the test remains equality with 0 and everything else falls to the else branch. An is_can_view of 2 still does not open results, because only 1 does. A getResult call with a tag other than 421 still does nothing past the super call. One theoretical difference exists: a null row somewhere in the list makes the loop throw today on any tap, whereas afterwards only tapping that row would. The adapter would probably fail on such a row first, so I do not treat this as a case to preserve.

Nothing outside the class has to follow. PasswordActivity and TestOverActivity build intents for this activity by its class, and the constants are private, so neither is affected.

A test should pin the branching down rather than the names. Tapping a row with is_complete 0 should start WebMessageActivity with an int testType of 2. Tapping a row with is_complete 1 should open the result page when is_can_view is 1 and should not open it when is_can_view is 0. A successful response delivered under 421 should update the summary line, while one delivered under another tag should leave it alone.

@@ -32,6 +32,23 @@
  */
 public class EnterMoreActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag of the request that loads the scales; getResult recognises the answer by it.
+	 */
+	private static final int REQUEST_SCALES = 421;
+	/**
+	 * The is_complete value of a scale that still has to be taken.
+	 */
+	private static final int SCALE_NOT_COMPLETED = 0;
+	/**
+	 * The is_can_view value that allows result pages for completed scales.
+	 */
+	private static final int RESULT_VIEWABLE = 1;
+	/**
+	 * The testType sent to WebMessageActivity for a scale opened from this list.
+	 */
+	private static final int SCALE_TEST_TYPE = 2;
 
 	private TextView content;
 	private ListView listView;
@@ -78,15 +95,14 @@
 	private void initHttp() {
 		EvaluationStartAction startAction = new EvaluationStartAction(testItemId);
 		EvaluationStartResponse startResponse = new EvaluationStartResponse();
-		getHttpJsonF(startAction, startResponse, 421);
+		getHttpJsonF(startAction, startResponse, REQUEST_SCALES);
 		barDiaLog.setShow("加载中请稍候...");
 	}
 
 	@Override
 	public void getResult(int what, HttpResponse response) {
 		super.getResult(what, response);
-		switch (what) {
-		case 421:
+		if (what == REQUEST_SCALES) {
 			EvaluationStartResponse stResponse = (EvaluationStartResponse) response;
 			if (stResponse.code == 0) {
 				// Rows are appended to the list emptied in onResume, and the summary line states
@@ -95,23 +111,18 @@
 				adapter.notifyDataSetChanged();
 				content.setText("本项测试共包含" + list.size() + "个测试量表。");
 			}
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).is_complete==0) {
-			}
-		}
 		// position indexes the backing list directly; this list is the one the adapter was built
 		// over.
 		EvaluationStartData startData = list.get(position);
-		// is_complete 0 opens the scale in WebMessageActivity with testType 2; any other value is
+		// A scale still to be taken opens in WebMessageActivity; every other is_complete value is
 		// treated as completed.
-		if (startData.is_complete == 0) {
+		if (startData.is_complete == SCALE_NOT_COMPLETED) {
 			// 跳入测评页面
 			startActivity(new Intent(EnterMoreActivity.this,
 					WebMessageActivity.class)
@@ -119,11 +130,11 @@
 					.putExtra("orgId", orgId + "")
 					.putExtra("title", startData.title + "")
 					.putExtra("typeId", startData.id + "")
-					.putExtra("testType", 2));
+					.putExtra("testType", SCALE_TEST_TYPE));
 		} else {
-			// A completed scale opens in WebTestItemActivity only when is_can_view is 1; otherwise
-			// a no-permission toast is shown.
-			if (is_can_view==1) {
+			// A completed scale opens in WebTestItemActivity only when its result may be viewed;
+			// otherwise a no-permission toast is shown.
+			if (is_can_view == RESULT_VIEWABLE) {
 				startActivity(new Intent(EnterMoreActivity.this,
 						WebTestItemActivity.class)
 						.putExtra("testItemId", testItemId + "")
